bind accepts any View, but the binding only works when the root is a FrameLayout. If a different root type holds all four views, every lookup succeeds and bind then fails on a bare cast, with an exception that names neither the layout nor the view. bind should reject a root of the wrong type at the start, with a message naming the layout and the class it received.

bind takes a plain View so that any caller can hand over an inflated hierarchy. The binding itself stores a FrameLayout, and getRoot narrows its return type to FrameLayout. The code only enforces that type at the end. After the labeled missingId block has found the card, image, message and title views, the constructor call casts rootView to FrameLayout. The comment there admits the cast throws ClassCastException when the root is something else.

Take a LinearLayout whose children carry all four ids. Today bind finds every view and then fails at the cast. The ClassCastException only mentions the two framework classes. It says nothing about this layout or this binding, so the caller cannot tell which binding rejected the view. If that same LinearLayout lacks title_view, the same mistake gives a different failure: the NullPointerException "Missing required view with ID: " followed by the resolved name of title_view. That points the caller at a missing view when the real fault is the root type. So one mistake produces two unrelated errors, depending on which children happen to exist.

I want the root type checked once, before any lookup. If rootView is not a FrameLayout, bind throws an IllegalArgumentException. The message names the layout, resolved through getResources().getResourceName on R.layout.ixdatia_in_app_message_banner_fragment, and the actual class of the view. After the check, a local root holds the narrowed FrameLayout, and the constructor call passes root instead of casting again. That replaces the comment about the ClassCastException, which would no longer be true.

I considered keeping the cast and catching ClassCastException to rethrow a better message. That still does all four lookups first and still lets a missing id hide the real cause, so checking on entry is the better fix. For a LinearLayout root with all four views, the new code throws IllegalArgumentException with "Root view of ", then the layout's resource name (probably in the package:layout/name form), then " must be a FrameLayout but was: android.widget.LinearLayout". The same root without title_view now gets that same exception instead of the NullPointerException.

Callers that pass a FrameLayout see no change. Both inflate overloads pass the root they just inflated from this layout, and that root is a FrameLayout, so they never reach the new branch. The existing test that binds an empty FrameLayout still gets the NullPointerException naming card_view, because a FrameLayout passes the type check and card_view is the first lookup. A new test should bind a LinearLayout holding views with all four ids and expect IllegalArgumentException, with a message containing the layout's resource name and the LinearLayout class name. A second case should drop one id from that LinearLayout and expect the same exception, which pins down that the type check runs before the lookups.

@@ -77,6 +77,17 @@
 
   @NonNull
   public static IxdatiaInAppMessageBannerFragmentBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout and getRoot promises one, so any other root type is
+    // rejected before the child lookups. Otherwise a root of another type that holds all four ids
+    // would only fail at a cast whose exception names neither this layout nor the view, and one
+    // missing a child would report that missing id instead of the wrong root type.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.ixdatia_in_app_message_banner_fragment);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a FrameLayout but was: " + rootView.getClass().getName());
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     // The labeled block sends every failed lookup to one shared error path while id still holds
     // the id being searched; if card_view is found but image_view is not, the exception names
@@ -106,9 +117,9 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound view's root is not a FrameLayout.
-      return new IxdatiaInAppMessageBannerFragmentBinding((FrameLayout) rootView, cardView,
-          imageView, messageView, titleView);
+      // The root type was checked on entry, so the constructor receives the already narrowed view.
+      return new IxdatiaInAppMessageBannerFragmentBinding(root, cardView, imageView, messageView,
+          titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
